A bill's detail list shows every order item in one flat list, and there is no way to narrow it down. On a large table bill it is tedious to find a particular dish, or the items that carry a certain note such as "no ice", when checking a past bill. The list should be able to show only the items whose name or note contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Loading a new bill should keep the current search, and callers should still be able to tell how many items the bill has in total.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's entries in (or leaves it empty for null) and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. What is stored is exactly what is shown, so there is nowhere to hold the full bill while showing only part of it. The history dialog builds this adapter and feeds it `detail.items`, so for a long bill the user has to scroll through every row.

To filter, the adapter needs two lists. One is the complete set from the last `setItems` call. The other is the subset currently shown. I keep `items` as the shown list, because `onBindViewHolder` and `getItemCount` already read it. Binding code then needs no change, and positions always refer to visible rows. I add `allItems` beside it as the source. `setItems` copies into `allItems`, rebuilds `items` from it, and then notifies. With no filter set, `items` ends up as a plain copy of the source. The existing caller that only calls `setItems(detail.items)` therefore sees the same rows and the same count as before.

The filter text is held as one normalised string: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. An empty string means "no filter". A public `setFilter(String)` normalises its argument, with null treated as empty, and stores it. It rebuilds the visible list and notifies. If the normalised text equals the current one, it returns early so repeated keystrokes that change nothing do not rebind the whole list. `setItems` deliberately keeps the current filter and applies it to the new entries. Switching bills while a search is active should not silently drop the search. I say this in the `setItems` doc comment.

Matching looks at the name from `getFullName()` and at `note`. A case-insensitive `contains` on either one is enough. The name check is null-guarded. `getFullName()` probably returns a String, since the adapter passes it straight to `setText`, but I would rather not assume it is never null. The note check keeps the same null test the binding code already uses. I match against the untrimmed note. Leading or trailing spaces in a note do not matter for a substring test, and the query itself is already trimmed.

I considered a `Filterable` implementation with `android.widget.Filter`. It runs filtering on a background thread and publishes results back, which brings threading and a results object into a class that never needs them. A bill detail has at most a few dozen rows, so filtering synchronously on the calling thread is simpler and cannot race with `setItems`. I also considered filtering in the dialog and passing the subset to `setItems`. That would spread list state across two classes, and every future caller would repeat it.

Once the shown list can be smaller than the bill, a caller that wants to show something like "3 of 12" has no way to get the 12. `getItemCount` is the RecyclerView contract and must stay the visible count. So I add a small public `getUnfilteredItemCount` that returns `allItems.size()`. It adds something and changes nothing that exists.

Here is an example. A bill has "Nasi Goreng" with note "no chili" and "Es Teh" with no note. Today `getItemCount` is 2 and both rows are shown. After the change, `setFilter("chili")` leaves one row, Nasi Goreng, matched through its note. `setFilter("  TEH ")` normalises to "teh" and leaves Es Teh alone. `setFilter("   ")` and `setFilter(null)` both normalise to empty and show both rows again. Throughout, `getUnfilteredItemCount` stays 2. If a filter of "teh" is active and `setItems` loads a bill with no matching items, the list shows zero rows while the unfiltered count reflects the new bill.

The edge cases are few. Null or blank queries mean no filter. A null list passed to `setItems` still yields an empty list, now empty in both lists. An item with a null name can still match on its note. The early return in `setFilter` happens only after normalisation, so "Teh" followed by "teh " does not trigger a refresh. `notifyDataSetChanged` stays the refresh mechanism, matching what `setItems` already does, and no row layout or binding logic changes. The note's visibility handling in `onBindViewHolder` is untouched.

Beyond the new methods and fields, a few things need attention. A `java.util.Locale` import is needed. The header comment has to say that rows can be narrowed and that binding reads the visible item at a position. There is a short comment on each new field, and the one on `allItems` explains what `items` now means relative to it. The header's remark that there is no listener or click handling stays true.

A test should pin down several behaviours. With no filter, `setItems` shows every entry in order. Filtering matches name and note case-insensitively and ignores surrounding whitespace. A blank or null query restores the full list. A filter set before `setItems` is applied to the new entries. `getUnfilteredItemCount` always reports the full size while `getItemCount` reports the filtered one. It is also worth checking that the original relative order of the matching items is preserved, since the rebuild walks `allItems` front to back.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of order items, one row each with name, quantity, unit price, subtotal and an
- * optional note. setItems replaces the whole list and refreshes, and onBindViewHolder fills a
- * cached row holder from the item at that position, without any listener or click handling.
+ * optional note. setItems replaces the whole list and refreshes, and setFilter narrows the rows to
+ * items whose name or note contains the given text. onBindViewHolder fills a cached row holder
+ * from the visible item at that position, without any listener or click handling.
  */
 package com.sytarex.pos.ui.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableDetailOrderAdapter extends RecyclerView.Adapter<TableDetailOrderAdapter.ItemViewHolder> {
 
+    // Every item last passed to setItems; items holds the subset currently shown.
+    private final List<OrderItem> allItems = new ArrayList<>();
     private final List<OrderItem> items = new ArrayList<>();
     private final Context context;
+    // Lower-cased, trimmed filter text; empty means every item is shown.
+    private String filterQuery = "";
 
     public TableDetailOrderAdapter(Context context) {
         this.context = context;
@@ -32,14 +38,51 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * up only after another setItems call; null leaves the list empty.
+     * up only after another setItems call; null leaves the list empty. The current filter stays
+     * in force and is applied to the new entries.
      */
     public void setItems(List<OrderItem> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name or note contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        if (filterQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
         }
-        notifyDataSetChanged();
+        for (OrderItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderItem item) {
+        String name = item.getFullName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return item.note != null && item.note.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -74,6 +117,13 @@
     }
 
     /**
+     * Number of items last passed to setItems, regardless of the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
      * Holds the row's five text views, looked up once when the row is inflated.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
